The local segment search stops as soon as both ends of a segment are farther away than the search radius, even when the traveller is right beside its middle. On long straight stretches the segment being travelled is therefore left out. The radius-limited search should take the whole segment into account, while scans without a radius limit and segments that are wholly out of range behave as today.

In collectSegments, segmentPointSmallestDistance is the smaller of two distances, from locationPoint to the start and to the end of the segment. When restrictToSearchRadius is set and that value exceeds SEARCH_RADIUS, the function returns before the segment can be added. The comment above the value admits the weakness: a long segment that passes close by in its middle can still look far. The radius is meant to ask whether the segment is near, and for long segments the endpoints answer a different question. DistanceAlongRouteCalculator uses DefaultSegmentsFilter as its default, so progress calculation is probably where a missed segment matters most, with the caller having to fall back to a broader search.

Take a straight segment four times SEARCH_RADIUS long, with the location at its middle and 20 metres to the side. Both endpoints are slightly more than two radii away, so the present check returns and the segment is lost. With the new check, the projection from the start gives an offset of about two radii, which lies inside the segment. The point at that offset is about 20 metres away, so the traversal goes on. If the location instead lies straight ahead, two radii beyond the end, the offset exceeds the length, the endpoint distance of two radii is used, and the search stops as it does now.

I estimate the nearest point from the distance to the start and the angle between the two bearings, then measure to intermediatePoint at that offset. Sampling points along the segment would be simpler to picture, but it needs a step size and costs more on exactly the long segments that matter. The projection treats the ground as flat, which is an approximation. The measured distance still goes to a point on the segment, so an error can overstate how far away the segment is but should not make a distant one look near. The cosine is periodic, so the bearing difference needs no wrapping at north.

I leave segmentPointSmallestDistance itself alone. The documented step rule talks about the closest endpoint, and changing that value would alter acceptance and jumps in unrestricted scans too. The extra measurement runs only when the search is restricted and both endpoints are already out of range, so it can only keep a search going, never end one earlier. A segment of zero length has no offset strictly between its ends, so it keeps the endpoint distance and never reaches intermediatePoint. The stop condition in the function's documentation and the comment about endpoints both need to follow the new rule.

A test should place a location beside the middle of a segment longer than two search radii and expect a restricted search to include it. Counterparts should cover a location abreast of the middle but more than one radius to the side, and one well past the end, both of which must still stop the search. A longer traversal can also reach segments after the long one, so a case with a following segment whose every part is out of range should confirm that it stays excluded.

@@ -222,11 +222,33 @@
     }
 
     /**
+     * Estimates the smallest distance between the given point and any part of this segment, not only its endpoints.
+     *
+     * The point is projected onto the segment as if the ground were flat. The distance is then measured to the
+     * point of the segment at the projected offset, or to the closest endpoint if the projection falls outside.
+     *
+     * @param point The geographical point to measure from.
+     * @return The estimated smallest distance to the segment.
+     */
+    private fun Segment.smallestDistanceTo(point: GeoPoint): Distance {
+        val distanceFromStart = start.coordinate.distanceTo(point)
+        val angleAtStart = start.coordinate.angleTo(point).inDegrees() -
+            start.coordinate.angleTo(end.coordinate).inDegrees()
+        // Negative when the point lies behind the start of the segment.
+        val projectedOffset = distanceFromStart * Math.cos(Math.toRadians(angleAtStart))
+        return if (projectedOffset > Distance.ZERO && projectedOffset < length) {
+            intermediatePoint(projectedOffset).distanceTo(point)
+        } else {
+            minOf(distanceFromStart, end.coordinate.distanceTo(point))
+        }
+    }
+
+    /**
      * Collects segments into the given set. The collection begins at the specified distance in the given direction.
      *
      * The traversal continues until one of the following conditions is met:
      * - The start or the end of the route is reached.
-     * - A segment’s smallest distance to either endpoint exceeds the search radius, if specified.
+     * - A segment lies outside the search radius along its whole length, if specified.
      *
      * At each step:
      * - If the closest endpoint of the segment is within the segment’s large radius, the segment is added,
@@ -262,16 +284,19 @@
                     MIN_SEGMENT_RADIUS.inMeters(),
                 ),
             )
-            // Only the endpoints are measured, so a long segment passing close by in its middle
-            // can still look far.
+            // Only the endpoints are measured here, so a long segment passing close by in its
+            // middle can still look far. The search radius check below makes up for that.
             val segmentPointSmallestDistance = minOf(
                 segment.start.coordinate.distanceTo(locationPoint),
                 segment.end.coordinate.distanceTo(locationPoint),
             )
 
             // Applied only when restricted. The unrestricted scan walks to the route end whatever
-            // the distance.
-            if (restrictToSearchRadius && segmentPointSmallestDistance > SEARCH_RADIUS) {
+            // the distance. The part between the endpoints is measured only if both are too far.
+            if (restrictToSearchRadius &&
+                segmentPointSmallestDistance > SEARCH_RADIUS &&
+                segment.smallestDistanceTo(locationPoint) > SEARCH_RADIUS
+            ) {
                 return
             }
 
